The comment-thread tests check that holding a reply does not open the answer dialog, but none checks that a plain tap does open it. So the absence check would pass even if that dialog never appeared, and answering another member's reply from the screen goes untested. We want cases where a tap on a reply opens the dialog, the answer is addressed to that reply's author, and a blank answer is refused. We also want a case where holding your own answer deletes only that answer. The existing checks must stay.

The thread screen has two ways to write something, and the tests exercise only one of them through the interface. Both places that send text tap rl_say and then fetch the fragment tagged "commentSendDialog". The other dialog, tagged "sendDialog", turns up only in the hold test, where the assertion is that it is absent after the finger lifts.

An absence check is only as good as the proof that the thing can be present. If the tag were renamed, or if touching a row stopped opening a dialog at all, findFragmentByTag("sendDialog") would return null and the assertion would still pass. It is meant to say that the release of a long press is not taken for a tap, yet nothing next to it shows what a tap does. The missing half is a case with the same touch, released at once, that expects the dialog.

The hold test already contains most of what I need. It sends ACTION_DOWN at 1, 1, idles the main looper for twice the long-press timeout, sends ACTION_UP and idles again. A tap is the same sequence without the wait in the middle. So I move the sequence into a private method, pressRow, with a boolean that says whether the row is held. The hold test passes true and gets the same events, the same wait and the same final idle as now.

I could call the existing click helper on the row instead, since it accepts a view. I prefer the raw touch because it makes the two cases true opposites: same view, same point, and only the duration differs. If the tap went in through a different door, a dialog opening there would say less about why none opens after the hold. I also prefer a boolean to a duration argument, because only two situations matter here and the long one should keep deriving its length from ViewConfiguration.

Sending is the second thing worth sharing. The present lines cast the result of findFragmentByTag to CommentSendDialog and hand it to RrTest.send, once with "I do" and once with a single space. The new cases need the same call with the other tag, so sendThrough takes the tag and the text. The cast relies on the answer dialog being a CommentSendDialog too. That is probably so, since the two do the same job, but it is the first thing to check when the new cases run.

The main new case is tappingAReplyAnswersItsAuthor. I give the RR, the head comment and the reply three different owners, Dee, Cy and Bob. With fewer members, an answer wrongly addressed to the head comment's author or to the RR's owner might still show the expected name. With three, the prefix can only be right if the screen took the author of the tapped row.

In concrete terms, the thread starts with one reply, "A few", from Bob. The test taps it, sends "Which ones?" and expects two rows. Position 0 should read "回复Bob：Which ones?", position 1 should still read "A few", and the label should read "全部2回复". I expect the new answer on top because the thread probably lists replies newest first, whether it inserts the answer itself or reloads. If it turns out to append locally, that expectation has to be looked at again.

The rows alone do not show that the answer reached the server, so the case also looks through find().comments for an entry with that content whose parentId is the head comment. That pins down the flat shape of a thread: an answer to a reply belongs to the head comment and sits beside the reply it answers. If it were stored under Bob's reply, it might drop out of the thread at the next load.

Both tapping cases wait for the head comment's text before they touch a row. The hold test does not need this, because deleting starts from the reply itself. An answer, though, probably needs details from the head comment, such as the RR it belongs to, and tapping too early would make the result depend on which response arrives first.

The second case, aBlankAnswerToAReplyIsNotSent, repeats the blank check for the other dialog. It sends a single space and waits for the cm_notNull toast, as the existing blank test does. The server check has to differ, though. The existing test can demand that no comment has the head as its parent, while here a seeded reply is already there, so the count must be exactly 1. A count of 2 would mean the blank answer got through. A count of 0 would mean the parentId lookup matches nothing, which a noneMatch check could never reveal.

The third case covers what happens to an answer afterwards. In holdingYourAnswerDeletesItAndLeavesTheOtherReply, the thread holds "Mended" from Bob and "How?" from the signed-in member, addressed to Bob. The existing hold test has a single reply and so cannot tell whether the right one was removed. Here the test holds the row reading "回复Bob：How?", checks that no answer dialog opened, and confirms. The label must then read "全部1回复", with "Mended" as the one remaining row.

That last case seeds its answer through the comment helper rather than through the dialog. Going through the dialog would make a failure ambiguous between sending and deleting, and sending is already covered by the first case. Seeding also means the hold meets a freshly loaded thread, so nothing left over from an earlier dialog can affect the assertNull on "sendDialog".

For the touch itself, the detail to watch is the pending long-press callback. On a tap, the release comes before the looper moves forward, so the platform cancels that callback, and the idle afterwards runs the click it has posted. On a hold, the looper passes the timeout first, the long press fires, and a row that handles it swallows the click. Both outcomes are settled by the time pressRow returns, so callers can look for the fragment straight away.

The opening comment of the file says that replies go through the comment dialog and deletes through a long press. With answers now sent from the screen as well, that summary would be incomplete, so I add a sentence about the tap and its own dialog. The comments explaining the raw events and the doubled timeout move into pressRow with the code they describe. No existing assertion is removed or relaxed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * test signs a member in with me, seeds users, RRs and comments through the FindTest helpers and
  * the API, and starts a screen. It then checks both the rows shown and the server's comments or
  * moments lists. Replies are sent through the comment dialog. Replies added on the server only
- * show after a forced refresh. Deletes go through a long press and the confirm dialog.
+ * show after a forced refresh. A tap on a reply opens a dialog of its own, which answers that
+ * reply's author. Deletes go through a long press and the confirm dialog.
  */
 package com.elteza.penpals.find;
 
@@ -60,8 +61,7 @@
         waitFor(() -> "Who has a steam train card?".equals(text(thread.getWindow().getDecorView(), R.id.tv_comment)));
 
         click(thread, R.id.rl_say);
-        // The dialog is found by its fragment tag; RrTest.send fills its field and taps send.
-        RrTest.send((CommentSendDialog) thread.getSupportFragmentManager().findFragmentByTag("commentSendDialog"), "I do");
+        sendThrough(thread, "commentSendDialog", "I do");
         RecyclerView replies = rows(thread, R.id.rv_comment, 1);
         assertEquals("I do", text(row(replies, 0, 0), R.id.tv_comment));
         // The count label carries the number of replies, 1 at this point.
@@ -98,7 +98,7 @@
         CommentDetailsActivity thread = start(CommentDetailsActivity.class, "id", comment, "type", "1");
         waitFor(() -> "Ships!".equals(text(thread.getWindow().getDecorView(), R.id.tv_comment)));
         click(thread, R.id.rl_say);
-        RrTest.send((CommentSendDialog) thread.getSupportFragmentManager().findFragmentByTag("commentSendDialog"), " ");
+        sendThrough(thread, "commentSendDialog", " ");
 
         waitForToast(thread.getString(R.string.cm_notNull));
         // No comment on the server has this one as its parent.
@@ -106,6 +106,44 @@
     }
 
     @Test
+    public void tappingAReplyAnswersItsAuthor() {
+        me("Ann");
+        // The RR, the head comment and the reply have three different owners, so the name in the
+        // answer shows whom it was addressed to.
+        String rr = find().openRr(id(user("Dee")), "Stamps", 0);
+        String comment = comment(user("Cy"), rr, "", "Any stamps?", "");
+        comment(user("Bob"), rr, comment, "A few", "");
+        CommentDetailsActivity thread = start(CommentDetailsActivity.class, "id", comment, "type", "1");
+        waitFor(() -> "Any stamps?".equals(text(thread.getWindow().getDecorView(), R.id.tv_comment)));
+
+        pressRow(thread, row(rows(thread, R.id.rv_comment, 1), 0, 0), false);
+        sendThrough(thread, "sendDialog", "Which ones?");
+        RecyclerView replies = rows(thread, R.id.rv_comment, 2);
+        assertEquals("回复Bob：Which ones?", text(row(replies, 0, 0), R.id.tv_comment));
+        assertEquals("A few", text(row(replies, 1, 0), R.id.tv_comment));
+        assertEquals("全部2回复", text(thread, R.id.tv_number));
+        // The answer belongs to the head comment, beside the reply it answers.
+        assertTrue(find().comments.stream().anyMatch(
+                c -> "Which ones?".equals(c.get("content")) && comment.equals(c.get("parentId"))));
+    }
+
+    @Test
+    public void aBlankAnswerToAReplyIsNotSent() {
+        me("Ann");
+        String rr = find().openRr(id(user("Dee")), "Coins", 0);
+        String comment = comment(user("Cy"), rr, "", "Any coins?", "");
+        comment(user("Bob"), rr, comment, "Two", "");
+        CommentDetailsActivity thread = start(CommentDetailsActivity.class, "id", comment, "type", "1");
+        waitFor(() -> "Any coins?".equals(text(thread.getWindow().getDecorView(), R.id.tv_comment)));
+        pressRow(thread, row(rows(thread, R.id.rv_comment, 1), 0, 0), false);
+        sendThrough(thread, "sendDialog", " ");
+
+        waitForToast(thread.getString(R.string.cm_notNull));
+        // Only the seeded reply has the head comment as its parent.
+        assertEquals(1, find().comments.stream().filter(c -> comment.equals(c.get("parentId"))).count());
+    }
+
+    @Test
     public void holdingYourOnlyReplyDeletesItWithoutOpeningAReply() {
         Map<String, Object> me = me("Ann");
         String rr = find().openRr(id(user("Bob")), "Maps", 0);
@@ -114,16 +152,7 @@
         CommentDetailsActivity thread = start(CommentDetailsActivity.class, "id", comment, "type", "1");
         RecyclerView replies = rows(thread, R.id.rv_comment, 1);
 
-        View reply = row(replies, 0, 0);
-        // The long press is built by hand from raw touch events so that a real release follows it.
-        // A DOWN event is sent, the main looper idles past the timeout, and then an UP event is
-        // sent.
-        reply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Idles for twice the system long-press timeout, so the hold outlasts it whatever the
-        // timeout is.
-        shadowOf(thread.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        reply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        pressRow(thread, row(replies, 0, 0), true);
         // No fragment tagged "sendDialog" means the release did not open a reply.
         assertNull(thread.getSupportFragmentManager().findFragmentByTag("sendDialog"));
 
@@ -131,6 +160,26 @@
         confirmDialog();
         waitFor(() -> ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getData().isEmpty());
         assertTrue(find().comments.stream().noneMatch(c -> "Mine".equals(c.get("content"))));
+    }
+
+    @Test
+    public void holdingYourAnswerDeletesItAndLeavesTheOtherReply() {
+        Map<String, Object> me = me("Ann");
+        Map<String, Object> bob = user("Bob");
+        String rr = find().openRr(id(user("Dee")), "Clocks", 0);
+        String comment = comment(user("Cy"), rr, "", "Old clocks?", "");
+        comment(bob, rr, comment, "Mended", "");
+        comment(me, rr, comment, "How?", id(bob));
+        CommentDetailsActivity thread = start(CommentDetailsActivity.class, "id", comment, "type", "1");
+        RecyclerView replies = rows(thread, R.id.rv_comment, 2);
+        assertEquals("回复Bob：How?", text(row(replies, 0, 0), R.id.tv_comment));
+
+        pressRow(thread, row(replies, 0, 0), true);
+        assertNull(thread.getSupportFragmentManager().findFragmentByTag("sendDialog"));
+        confirmDialog();
+        waitForText(thread, R.id.tv_number, "全部1回复");
+        assertEquals("Mended", text(row(rows(thread, R.id.rv_comment, 1), 0, 0), R.id.tv_comment));
+        assertTrue(find().comments.stream().noneMatch(c -> "How?".equals(c.get("content"))));
     }
 
     @Test
@@ -167,4 +216,24 @@
         waitFor(post::isFinishing);
         assertTrue(ChatsMomentsHandler.of(server).moments.stream().noneMatch(m -> id.equals(m.get("id"))));
     }
+
+    /**
+     * Touches a row with raw events, so that a real release follows: at once for a tap, or past
+     * the long-press timeout when hold is set.
+     */
+    private void pressRow(CommentDetailsActivity thread, View row, boolean hold) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (hold) {
+            // Idles for twice the system long-press timeout, so the hold outlasts it whatever the
+            // timeout is.
+            shadowOf(thread.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** Finds the open dialog by its fragment tag; RrTest.send fills its field and taps send. */
+    private void sendThrough(CommentDetailsActivity thread, String tag, String content) {
+        RrTest.send((CommentSendDialog) thread.getSupportFragmentManager().findFragmentByTag(tag), content);
+    }
 }
